In the list editor, pressing the keyboard's Done key in the task field adds nothing. It falls through to default handling, and the typed text stays in the field. Also, when a task is added to a long list, this screen does nothing to bring it into view. Entering several tasks in a row from the keyboard should work: Done should add the typed task and keep the keyboard up, and each new task should be scrolled into view.

Right now `onEditorAction` handles the task field for only two action ids. The custom id 101 adds the typed text through `addTask`, and `IME_ACTION_PREVIOUS` moves focus to the name field. Every other id sets `res` to false and leaves the event to the editor. So a keyboard that sends `IME_ACTION_DONE` from its enter key only closes itself and leaves the text sitting in the field. That text is only picked up later, by `onUserSaveDecision`.

`addTask` builds a `Task`, clears the field, calls `mAdapter.addCheck` and sets `mChange`, but it never touches `mList`. Since `addCheck` probably appends, a task added to a list longer than the screen ends up below the visible area. Unless the layout sets a transcript mode, which I still have to check, the user gets no sign that anything happened.

I'll handle both parts of the same workflow in the two places that own them. `addTask` will scroll `mList` to the new item and return whether it added anything. The scroll position is `mAdapter.getChecks().size() - 1` plus `mList.getHeaderViewsCount()`, so the index stays right even if a header is ever attached to the list. I prefer this to `mList.getCount() - 1`, which would land on a footer if one existed.

The boolean return lets the `IME_ACTION_DONE` case set `res` directly. With text present, the action is consumed, so the keyboard stays open for the next task. With an empty field, `res` is false and the default handling closes the keyboard exactly as it does now. The existing callers in `onClick`, the 101 case and `onUserSaveDecision` can ignore the return value. A scroll just before `finish()` in the save path is harmless.

Here is an example with "milk" in the field, twelve tasks and no headers. Today, Done returns false and "milk" stays typed. Afterwards, "milk" becomes the thirteenth task, `mList.setSelection(12)` brings it into view, `mChange` is true and the field is empty. With an empty field, Done behaves as before: nothing is added and `mChange` is not touched. Whitespace-only text still counts as non-empty under `TextUtils.isEmpty`, the same as for the add button. I leave that alone.

A test should pin three things down. Done with text adds one task and returns true. Done with empty text returns false and adds nothing. After an add, the list selection is the last task's position.

@@ -175,16 +175,23 @@
         mMemoInfo.memo.setColor(mColorAdapter.getSelectedColor());
     }
 
-    private void addTask(View view, String newTask) {
+    /**
+     * Returns true when a task was added.
+     */
+    private boolean addTask(View view, String newTask) {
         // Null or empty text adds nothing and leaves the change flag untouched. Otherwise the text
-        // is taken and the field is cleared.
-        if (!TextUtils.isEmpty(newTask)) {
-            Task check = new Task();
-            check.setName(newTask);
-            mTaskEdit.setText(null);
-            mAdapter.addCheck(check);
-            mChange = true;
-        }
+        // is taken, the field is cleared and the list scrolls so the new task is in view.
+        if (TextUtils.isEmpty(newTask)) {
+            return false;
+        }
+        Task check = new Task();
+        check.setName(newTask);
+        mTaskEdit.setText(null);
+        mAdapter.addCheck(check);
+        mChange = true;
+        // The new task is the last item; header views come before it in list positions.
+        mList.setSelection(mList.getHeaderViewsCount() + mAdapter.getChecks().size() - 1);
+        return true;
     }
 
     @Override
@@ -386,6 +393,11 @@
                         // Adds the typed text as a task, the same as the add button.
                         addTask(textView, textView.getText().toString());
                         break;
+                    // Done adds the typed text and keeps the keyboard open for the next task. With
+                    // an empty field it is left to the default handling, which closes the keyboard.
+                    case EditorInfo.IME_ACTION_DONE:
+                        res = addTask(textView, textView.getText().toString());
+                        break;
                     case EditorInfo.IME_ACTION_PREVIOUS:
                         mNameEdit.requestFocus();
                         break;
